The status saver's download is only ever tested from the photo tab. Nothing checks that downloading from the video tab copies the video into the saved folder, keeps its name and content, and leaves the picture files alone. Nothing checks that the saved tab then shows the copy as a video row, with its play icon. A regression in the video path, such as a wrong target name, a truncated copy or a saved video shown as a still, would pass unnoticed. The video download should be covered as closely as the photo download already is.

Today `setUp` writes four files into the hidden statuses folder. The two pictures get the shared `photoBytes` array. `c.mp4` gets an inline array of eight bytes, and `notes.txt` gets a single byte. The download test works on the photo tab alone. It taps `ivDownload` on row 0, checks that a file of the same name exists under `Gallery/WDownload`, and compares its bytes with `photoBytes`. It also checks the "Download successfully" toast and that the saved tab then lists one entry. The video tab appears only in the reload test, which checks the count of one and the play icon in the status grid. No download is ever started from it.

Video and picture downloads quite possibly share the copy logic, but the rows live in a different fragment with its own adapter and list. The saved tab also has to tell a video from a picture when it shows the copy, so a photo-only test leaves these gaps open. One is the video fragment wiring `ivDownload` to the wrong entry or to no entry. Another is the copy not preserving the bytes. A third is the saved tab showing `c.mp4` without the play overlay.

To compare bytes the way the photo test does, the video content has to be named. I lift the inline array into a field, `videoBytes`, next to `photoBytes`, with a matching comment. `setUp` then writes `c.mp4` from that field. The file on disk is byte for byte what it is now, `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, so the existing tests see no difference.

One alternative would be to extend the existing download test with a second download. That would change what its "one entry in the saved tab" assertion means, and it would mix two paths into one failure. A separate test keeps each path's failure clear, so I add a new test method next to the photo download test.

The new test builds the saver, selects page 1 and idles, because the pager creates the video fragment only once it is near the current page. It then takes the grid through the existing `grid` helper. Since `c.mp4` is the only video among the four files, I assert the count of 1 first. That pins row 0 to `c.mp4` without reading the video fragment's static list, whose name I would otherwise have to assume. The test clicks `ivDownload` on that row and expects `Gallery/WDownload/c.mp4` to exist with exactly `videoBytes`. It also expects the same "Download successfully" toast the photo path shows.

For the saved folder, I also assert that `a.jpg` was not copied beside the video. That catches an adapter that copies the wrong entry or every entry. Then the test switches to page 2 and expects the `WCreationFragment` grid to be visible with one item. The saved entry's path should end in `c.mp4`, read from `WCreationFragment.creationList`, which the existing test already uses. The row's `ivPlay` should be visible. The saved tab probably reuses the same row layout as the status tabs, since its grid is found by the same `recycleWhatsapp` id. That is worth confirming if the lookup of `ivPlay` there ever returns null.

Take the example from the fixture. Before any click, `Gallery/WDownload/c.mp4` does not exist and the saved grid is `GONE`, as the existing test shows for an empty saved tab. After the click, the expected state is a file of eight bytes starting `0, 0, 0, 24`, no `a.jpg` in that folder, one saved row, and a play icon. If the video adapter were wired to the photo list, the file that appears would be `a.jpg`, holding `0xFF, 0xD8, 9, 8, 7`. The test then fails on the existence check for `c.mp4`, before the `a.jpg` check is reached.

The new test declares `throws Exception` for `Files.readAllBytes`, like the photo download test. It needs no new imports, because `Files`, `assertArrayEquals`, `assertFalse` and `ShadowToast` are already in use. The state the test relies on is rebuilt by `setUp` each time. `creationList` is static, though, so the test depends on each fresh activity reloading the list, as the photo download test already does.

@@ -69,6 +69,11 @@
      * byte for byte.
      */
     private final byte[] photoBytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+    /**
+     * Content written for the video status; the video download test compares the saved copy with
+     * it byte for byte.
+     */
+    private final byte[] videoBytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     /**
      * Runs before each test, so every test starts from the same four files: two pictures, one
@@ -84,7 +89,7 @@
         statuses.mkdirs();
         write(new File(statuses, "a.jpg"), photoBytes);
         write(new File(statuses, "b.png"), photoBytes);
-        write(new File(statuses, "c.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        write(new File(statuses, "c.mp4"), videoBytes);
         // The tab counts asserted later, two photos and one video, leave this file out.
         write(new File(statuses, "notes.txt"), new byte[]{1});
     }
@@ -215,6 +220,38 @@
     }
 
     /**
+     * The video tab's download saves the only video under Gallery/WDownload with its name and
+     * bytes, copies nothing else, and the saved tab then lists it as a video row with the play
+     * icon over its thumbnail.
+     */
+    @Test
+    public void videoDownloadCopiesIntoSavedFolderAndSavedTabShowsItAsVideo() throws Exception {
+        WhatsAppSaverActivity activity = Robolectric.buildActivity(WhatsAppSaverActivity.class).setup().get();
+        idle();
+        activity.dViewPager.setCurrentItem(1);
+        idle();
+        RecyclerView videos = grid(activity, WVideoFragment.class);
+        // c.mp4 is the only video among the four files, so it is the one behind row 0.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Gallery/WDownload/c.mp4");
+        assertTrue(saved.exists());
+        assertArrayEquals(videoBytes, Files.readAllBytes(saved.toPath()));
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+        // Only the tapped video is copied; the pictures stay out of the saved folder.
+        assertFalse(new File(saved.getParentFile(), "a.jpg").exists());
+
+        activity.dViewPager.setCurrentItem(2);
+        idle();
+        RecyclerView savedGrid = grid(activity, WCreationFragment.class);
+        assertEquals(View.VISIBLE, savedGrid.getVisibility());
+        assertEquals(1, savedGrid.getAdapter().getItemCount());
+        assertTrue(WCreationFragment.creationList.get(0).getPath().endsWith("c.mp4"));
+        // The saved copy is still shown as a video, with the play icon over its thumbnail.
+        assertEquals(View.VISIBLE, savedGrid.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    /**
      * Taps the viewer's delete control, confirms with the dialog's positive button, then drains
      * the main looper so any work the deletion posted has run before the caller asserts.
      */
